The config chooser can't ask for a multisampled surface. It only matches color, alpha, depth and stencil sizes, so anyone who wants antialiased rendering through a GLSurfaceView has no way to require it. The first config that fits the other sizes is returned, whether or not it has sample buffers. Callers should be able to give a minimum number of samples per pixel, and only configs with at least that many should be accepted. Existing callers that pass the six sizes must keep getting exactly the config they get today.

Today the chooser works in two stages. chooseConfig asks EGL for every config matching the static configSpec: at least 4 bits per color channel and the renderable type taken from esVersionFlag. It then hands that array to chooseMatchingConfig. That method walks the array and returns the first config whose depth and stencil sizes are at least the requested ones and whose red, green, blue and alpha sizes equal the requested ones exactly. Nothing in either stage looks at EGL_SAMPLES or EGL_SAMPLE_BUFFERS. A caller therefore cannot express "I want 4x multisampling". The result is whichever config happens to come first among those with the right sizes.

The static spec does not restrict sampling either. EGL treats the sample attributes as "at least" criteria with a default of zero, so the array chooseConfig receives probably already contains both multisampled and single-sampled variants of the same color layout. The candidates are there. What is missing is a way to prefer or require them.

I want the requested sample count to be one more size given to the constructor, filtered in chooseMatchingConfig next to the others. I considered putting EGL_SAMPLE_BUFFERS and EGL_SAMPLES into configSpec so EGL does the filtering. But configSpec is static and built once at class initialization, and the comment on esVersionFlag warns that it is read only once. A per-instance sample count cannot live there without turning the spec into an instance array. That is a bigger restructuring than this feature needs. Keeping the static spec as it is and filtering per instance fits the split the class already has: broad spec in EGL, exact sizes in Java.

Concretely, I add a protected sampleSize field beside the other size fields and a second constructor that takes a seventh int. The existing six-argument constructor delegates to it with 0. Its signature stays the same, so every current caller compiles and behaves as before. The new constructor rejects a negative count with an IllegalArgumentException, the same exception type chooseConfig already throws. A negative minimum has no meaning and would silently accept everything, so failing early is kinder than ignoring it.

The comparison is "at least", like depth and stencil, not "exactly", like the colors. A caller asking for 4 samples is normally happy with a config that has more, because drivers often expose only a few fixed sample counts. An exact match would make the request fragile across devices.

With that rule, a requested count of 0 accepts every config, since no attribute query can return less than zero. The fallback in getConfigAttrib is 0, and every non-negative value passes. So the six-argument path picks exactly the same config as today, in the same order. That is the property I most need to preserve.

The sample query goes inside the branch that has already passed the depth and stencil test, together with the color queries. Configs rejected early then cost no extra query. The new value is read into a local before the final comparison, and the comparison simply grows one more term. getConfigAttrib shares the one-slot attribValue array, but each result is copied into its own local immediately, so adding another query in sequence is safe.

An edge case is a config where EGL fails to report EGL_SAMPLES. getConfigAttrib then returns the fallback 0. With sampleSize 0 that config still passes, which matches today. With sampleSize 4 it is rejected, and that is correct: we cannot confirm it meets the request, so treating an unreadable count as zero is the conservative reading. This already matches what the comment in getConfigAttrib says about unreadable sizes.

Another edge case is a device with no multisampled config in the requested color layout. chooseMatchingConfig then returns null, exactly as it does today when no color sizes match. chooseConfig passes that null straight back, and its comment already contrasts throwing on an empty spec result with returning null on no exact match. I extend the class header and the chooseMatchingConfig javadoc to say the sample count is part of what must be met, and update the inline comment about depth and stencil so it mentions samples. That way none of the comments describe a narrower filter than the code applies.

An example shows the difference. Suppose the chooser is built with sizes 8, 8, 8, 0, 16, 0, and EGL returns config A (8/8/8/0, depth 24, stencil 0, samples 0) followed by config B (same sizes, samples 4). Under the present lines the only possible call returns A. Under the new lines, the six-argument constructor still returns A, because 0 >= 0. Built with the seven-argument constructor and a sample count of 4, A fails on 0 >= 4 and B is returned, since every size matches and 4 >= 4. If the list also held C with 8 samples after B, a request for 4 would still return B, because the walk stops at the first acceptable config. EGL probably orders configs by ascending sample count, so the first acceptable one is likely the cheapest that satisfies the request. That ordering is EGL's, not something this class enforces, and I do not rely on it for correctness.

For tests I would mock EGL10 so eglGetConfigAttrib fills the out-array from a per-config attribute table. Then I would pin down four cases. A six-argument chooser returns the first size match regardless of its sample count. A seven-argument chooser with 4 skips a zero-sample config and returns a later 4-sample one. It also accepts an 8-sample config when no 4-sample one exists. It returns null when every size-matching config has fewer samples than requested. A fifth case should make the sample query fail, returning false, and check that such a config is rejected when samples are requested but accepted when they are not. A last test should confirm that a negative sample count throws from the constructor.

Nothing else in the class needs to change. configSpec, esVersionFlag and chooseConfig's control flow stay as they are, and the public and protected members other code may use keep their names and signatures. The only new surface is the extra constructor and the protected field. A subclass reading the existing size fields would see the new one alongside them.

@@ -1,7 +1,7 @@
 /*
  * Picks an EGL framebuffer config for a GLSurfaceView. chooseConfig asks EGL for the configs that
  * match a fixed static spec, then chooseMatchingConfig filters them against the sizes given to the
- * constructor.
+ * constructor, including an optional minimum number of multisample samples per pixel.
  */
 package unnamed;
 
@@ -35,18 +35,37 @@
     protected int stencilSize;
 
     /**
+     * Minimum value of EGL_SAMPLES a config must report. 0 accepts single-sampled and
+     * multisampled configs alike.
+     */
+    protected int sampleSize;
+
+    /**
      * One-slot out-array reused by every attribute query, so each query on this instance
      * overwrites the previous result.
      */
     private int[] attribValue = new int[1];
 
     public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+        this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+    }
+
+    /**
+     * Like the six-size constructor, but also requires at least sampleSize samples per pixel,
+     * so a value such as 4 asks for a multisampled surface.
+     */
+    public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize,
+                            int sampleSize) {
+        if (sampleSize < 0) {
+            throw new IllegalArgumentException("sampleSize must not be negative");
+        }
         this.redSize = redSize;
         this.greenSize = greenSize;
         this.blueSize = blueSize;
         this.alphaSize = alphaSize;
         this.depthSize = depthSize;
         this.stencilSize = stencilSize;
+        this.sampleSize = sampleSize;
     }
 
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig eglConfig, int attr, int i) {
@@ -56,8 +75,9 @@
     }
 
     /**
-     * Returns the first config with at least the requested depth and stencil sizes
-     * and exactly the requested color sizes, or null if there is none.
+     * Returns the first config with at least the requested depth and stencil sizes,
+     * at least the requested number of samples and exactly the requested color sizes,
+     * or null if there is none.
      */
     public EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
 
@@ -66,15 +86,20 @@
             int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
 
-            // Depth and stencil may exceed the request: with depthSize 16, a 24-bit depth config
-            // passes. Colors and alpha must match exactly.
+            // Depth, stencil and samples may exceed the request: with depthSize 16, a 24-bit depth
+            // config passes, and with sampleSize 4, an 8-sample config passes. Colors and alpha must
+            // match exactly.
             if ((d >= depthSize) && (s >= stencilSize)) {
                 int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
                 int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
                 int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
                 int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+                // An unreadable sample count counts as zero, so it only passes when no
+                // multisampling was requested.
+                int samples = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
 
-                if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
+                if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)
+                        && (samples >= sampleSize)) {
                     return config;
                 }
             }
@@ -91,7 +116,7 @@
 
         int count = num_config[0];
         // Throws when nothing matches the spec, while chooseMatchingConfig returns null when no
-        // config has the exact sizes.
+        // config has the exact sizes and enough samples.
         if (count <= 0) {
             throw new IllegalArgumentException("No configs match configSpec");
         } else {
